Order details carry both weekday and weekend adult and single-room prices, but nothing picks the right one for a trip. Every screen has to choose between them itself and remember that an unset weekend price reads 0. A simple way to get the applicable price is wanted.

TourRouteGroupStageBean stores adultPrice beside weekendAdultPrice, and singleRoomPrice beside weekendSingleRoomPrice, as unrelated ints. Their comments state that the weekend variants are not derived from the weekday ones and must be set separately. Any int field reads 0 when the response omits it. A caller that wants "the adult price for this trip" therefore has to branch on weekend versus weekday. It also has to know that a weekend value of 0 almost certainly means "not provided" rather than "free". That knowledge belongs next to the fields, not in every view that shows a price.

I want the bean itself to answer the question. I will add one method per price pair that takes a boolean weekend flag. If the flag is set and the weekend field is positive, it returns the weekend field; otherwise it returns the weekday field. I considered deciding weekend versus weekday inside the bean from expectTripStartTime. Those times are plain strings with no known format, and they live on DataBean, not on the group stage. Parsing them here would be guesswork, so the caller keeps that decision and passes only the flag. I also avoid overloading the existing getters and use distinct names. The methods take an argument, so they are not bean properties. The JSON mapping works on the fields anyway, so the wire format stays as it is.

The existing getters and setters do not change, so current callers get exactly what they get today. The header comment says no getter computes anything, which will no longer be quite true. It needs a clause saying that the group stage can now pick its weekday or weekend price. Because the check is "greater than 0", a negative weekend value also falls back to the weekday price. I accept that, since a negative price is not meaningful. The childrenPrice has no weekend variant, so it gets no such method.

Take adultPrice 1999 and weekendAdultPrice 2299. getAdultPriceFor(true) gives 2299 and getAdultPriceFor(false) gives 1999. If weekendAdultPrice was never set and reads 0, getAdultPriceFor(true) gives 1999. Without the new method, a caller reading getWeekendAdultPrice directly would show 0. Tests should pin down these three cases for both the adult and the single-room pair.

@@ -4,7 +4,8 @@
  * nests a TourRouteGroupStageBean of int prices and a double discount, so a price is read by
  * chaining getData, getTourRoute, getTourRouteGroupStage and a price getter. Every object, String
  * or List reads null until set, and every int reads 0. No getter guards against a null parent or
- * computes anything.
+ * computes anything; only the group stage can pick its weekday or weekend price when asked, falling
+ * back to the weekday price when the weekend one reads 0.
  */
 package com.obrerio.framework.myapplication.data.network.model.order;
 
@@ -311,6 +312,21 @@
                 public void setWeekendSingleRoomPrice(int weekendSingleRoomPrice) {
                     this.weekendSingleRoomPrice = weekendSingleRoomPrice;
                 }
+
+                /**
+                 * Adult price for a trip on a weekend or a weekday. A weekend price that is not
+                 * above 0 counts as unset, so the weekday adultPrice is returned instead.
+                 */
+                public int getAdultPriceFor(boolean weekend) {
+                    return weekend && weekendAdultPrice > 0 ? weekendAdultPrice : adultPrice;
+                }
+
+                /**
+                 * Single-room price chosen the same way as getAdultPriceFor.
+                 */
+                public int getSingleRoomPriceFor(boolean weekend) {
+                    return weekend && weekendSingleRoomPrice > 0 ? weekendSingleRoomPrice : singleRoomPrice;
+                }
             }
         }
 
